The slide-delay calculation describes the slide edge twice. It resolves START and END to a side for the distance, then switches again on the raw edge to choose the width or height it divides by. A comment is the only thing keeping the two switches in step. The direction sign is also set to the same value in two branches. The logic should be stated once, with the delays unchanged.

The method works out a signed, staggered delay. It first decides a direction: 1 for a view that is appearing and -1 otherwise. It then measures how far the view's centre sits from the side opposite the slide edge, plus its offset from the epicenter along the other axis. That distance is divided by a total and scaled by a third of the duration. The edge is resolved from the raw mSlideEdge, with START and END turned into LEFT or RIGHT by layout direction, and the resolved value drives the distance switch. The total comes from a second switch on the unresolved mSlideEdge, which lists LEFT, RIGHT, START and END as width cases and sends everything else to height. That second switch only agrees with the first because someone remembered to list START and END there. Its own comment admits this. A new edge value, or a change to how START and END resolve, would have to be made in both places.

The direction block has a similar small awkwardness. `direction` is declared without a value and then gets -1 in two separate else branches, one for a visible start and one for missing end values. Only the appearing case differs. It reads better to start at -1 and raise it to 1 in the single appearing branch. The outer else then disappears, and so does the inner one.

For the edge, I fold the total into the switch on the resolved `edge`. Each case sets both `distance` and `total`: width for LEFT and RIGHT, height for TOP and BOTTOM. The default keeps distance 0 with height as the total. I could have kept two switches and only pointed the second at `edge`. But both answers depend on exactly the same case split, and one switch makes it impossible for them to drift apart. The START/END resolution above stays as it is. It is clear enough, and compressing it into a boolean comparison would make it harder to read.

I checked equivalence case by case. START and END always resolve to LEFT or RIGHT, so they still get the width. The old second switch also gave them width. Any value outside the four sides gave height before and still does, and its distance stays 0. If the height is 0, that case is 0/0, which is NaN, and Math.round of NaN float is 0, the same as before. For direction, null startValues with non-null endValues still leaves the start visibility at GONE and yields 1. Non-null startValues recorded as VISIBLE, or null endValues, still yield -1.

Worked example: BOTTOM edge, root top 0, height 900, view centre y 600 with x matching the epicenter, duration 300, appearing. Before and after, the distance is 600 and the total 900, giving 1 * 300 / 3 * (600 / 900) = 66.7, rounded to 67. With START under RTL, the edge resolves to RIGHT and the total is the width, again the same as today. A test should cover START and END under both layout directions and check that the total is the width. It should also check the sign for an appearing view and for one with null end values.

@@ -32,7 +32,8 @@
         }
         Transition.EpicenterCallback epicenterCallback = transition.getEpicenterCallback();
         Rect epicenter = epicenterCallback == null ? null : epicenterCallback.onGetEpicenter(transition);
-        int direction;
+        // Disappearing unless the end values show the view becoming visible.
+        int direction = -1;
         if (endValues != null) {
             // Without a recorded visibility the view counts as not visible at the start, so it is
             // treated as appearing.
@@ -48,11 +49,7 @@
                 // View is appearing
                 startValues = endValues;
                 direction = 1;
-            } else {
-                direction = -1;
             }
-        } else {
-            direction = -1;
         }
         // Index 0 and 1 pick x and y from whichever values were chosen above.
         int viewCenterX = VisibilityBase.getViewCoordinate(startValues, 0);
@@ -84,40 +81,33 @@
             edge = ViewCompat.getLayoutDirection(sceneRoot) == View.LAYOUT_DIRECTION_RTL
                     ? Gravity.LEFT : Gravity.RIGHT;
         }
+        // Horizontal edges normalise by width and others by height, decided from the resolved edge
+        // so START and END follow the same side as the distance.
         float distance;
+        float total;
         switch (edge) {
             case Gravity.LEFT:
                 // Distance runs from the opposite side of the root to the view plus the
                 // perpendicular offset from the epicenter; e.g. BOTTOM with top 0, view y 600 and
                 // matching x gives 600.
                 distance = (right - viewCenterX) + Math.abs(epicenterY - viewCenterY);
+                total = sceneRoot.getWidth();
                 break;
             case Gravity.TOP:
                 distance = (bottom - viewCenterY) + Math.abs(epicenterX - viewCenterX);
+                total = sceneRoot.getHeight();
                 break;
             case Gravity.RIGHT:
                 distance = (viewCenterX - left) + Math.abs(epicenterY - viewCenterY);
+                total = sceneRoot.getWidth();
                 break;
             case Gravity.BOTTOM:
                 distance = (viewCenterY - top) + Math.abs(epicenterX - viewCenterX);
+                total = sceneRoot.getHeight();
                 break;
             default:
                 // Any other edge value gives distance 0 and so a zero delay.
                 distance = 0;
-                break;
-        }
-        int gravity = mSlideEdge;
-        float total;
-        switch (gravity) {
-            case Gravity.LEFT:
-            case Gravity.RIGHT:
-            case Gravity.START:
-            case Gravity.END:
-                // Horizontal edges normalise by width and others by height; listing START and END
-                // keeps this in step with the resolved edge above.
-                total = sceneRoot.getWidth();
-                break;
-            default:
                 total = sceneRoot.getHeight();
                 break;
         }
